On the profile screen the avatar looks tappable, but tapping it does nothing, so users have no way to change their profile picture here. The image picking and upload flow already exists in this screen but nothing ever starts it. Tapping the avatar should let the user pick, crop and upload a new picture. If the upload fails, the screen should go back to the picture the server actually holds rather than keep showing one that was never saved. A second tap while an upload is still running should not start another upload.

Today the avatar view `mIvBtnHeader` is passed to `applyClickListener` together with the rows, so its taps reach `onViewClick`. But the branch chain there starts at `R.id.ll_btn_sign` and has no case for `R.id.iv_btn_header`. A tap on the avatar therefore falls through every `if` and is silently ignored.

The class already contains the whole change-avatar pipeline. `selecPic` requests the permissions and opens a single-image, 1:1 cropped, compressed picker with `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` picks up that request code and calls `uploadFile`, which previews the file and sends it through `CommonHttpUtil.updateAvatar`. Nothing calls `selecPic`, so this code is unreachable. The missing piece is one branch in `onViewClick` for the avatar id that calls `selecPic`. I prefer that to adding a separate listener on the avatar, because every other tap in the fragment is routed by id through `onViewClick`.

Once the flow is reachable, the way `uploadFile` handles failure becomes visible to users. It shows the local file on `mIvBtnHeader` before the request is sent, which is good feedback. On a non-200 code or `onError`, though, it only toasts `edit_profile_update_avatar_faile` and leaves the unsaved local picture in place. Take a user who picks a photo when the server answers with code 500. Today they would see the failure toast next to the new photo, and on the next visit the old avatar would come back. The screen should put back the last avatar the server confirmed. To do that the fragment has to remember it, so I keep a field `mAvatarUrl`. `getUserInfo` fills it from `bean.getAvatar()`, and a successful upload overwrites it with the returned URL. A later failure then reverts to the most recent real avatar, not the one from the first load.

`mUploadUrl` already holds the URL of the last successful upload. I could reuse it as the restore source, but it stays null until an upload succeeds, and it knows nothing about the avatar loaded from `getUserInfo`. A separate field with one clear meaning, "what the server currently has", is simpler to reason about. `mUploadUrl` keeps being written exactly as before.

The second gap is concurrency. With the avatar tappable, a user can tap again while `updateAvatar` is still in flight, pick another image, and start a second upload. Whichever request finishes last decides what the server stores, and the callbacks could restore or toast in a confusing order. I add a boolean `mAvatarUploading`, set just before `updateAvatar` is called and cleared in every callback path: success, non-200 and `onError`. While it is set, the avatar branch in `onViewClick` shows a short toast instead of opening the picker. The file already uses hard-coded Chinese toast text in `selecPic`, so a literal in the same style fits.

The flag creates one trap. `onDestroyView` cancels `CommonHttpConsts.UPDATE_AVATAR`, and a cancelled request probably fires neither `onSuccess` nor `onError`. The fragment instance outlives its view, so the flag would stay true and the avatar would refuse taps forever after the view is recreated. I reset `mAvatarUploading` to false in `onDestroyView` right after the cancels, and update the comment there.

The flag also settles a race with `getUserInfo`. `doBusiness` fires it on every view creation. If its response arrives while an upload is running, it would redraw the server avatar over the local preview. So in `getUserInfo` I always record `mAvatarUrl`, but only call `ImgLoader.display` on `mIvBtnHeader` when no upload is running. The nickname, phone and gender icon are still filled as before. The upload's own callbacks decide what the avatar ends up showing, either the kept preview on success or `mAvatarUrl` on failure. The comment above `getUserInfo` says the avatar is always filled, so it needs correcting, and so does the comment in `uploadFile` that says the callbacks only report by toast.

One edge case: if the upload fails before `getUserInfo` has ever succeeded, `mAvatarUrl` is still null. `ImgLoader.display` is already called with whatever `bean.getAvatar()` returns, including null, so passing null probably clears the view or shows the loader's placeholder. That is still more honest than keeping an unsaved photo. I don't special-case it.

Edge behaviour that stays unchanged: cancelling the picker still never reaches `uploadFile`, because `onActivityResult` still requires `RESULT_OK`. The success toast, the failure toast texts and the upload name `user_avatar.png` stay the same. `newInstance` and the tab placement are untouched. `MainActivity` keeps creating the fragment with `newInstance()`, and the tab test still finds a `MainMineFragment`. The file header comment gains a sentence about tapping the avatar and reverting on failure.

A test should pin down three things. A click with the avatar's id reaches the permission request when no upload is running, and only toasts while one is. A failed upload leaves `mIvBtnHeader` showing `mAvatarUrl` and clears the flag, while a successful one updates `mAvatarUrl` to the returned URL. After `onDestroyView`, the flag is false again so the next view can start an upload.

@@ -4,8 +4,9 @@
  * getUserBaby and getUserInfo, whose success callbacks write into views looked up in initView, so
  * initView must have run first. The child request runs again whenever a main_change_baby or
  * main_sign_success message arrives. Both sign entries re-fetch the user and open the sign screen
- * only for a VIP type of 3; otherwise they show JumpMiniDialog. onActivityResult uploads a picked
- * image as the new avatar, and onDestroyView cancels pending requests.
+ * only for a VIP type of 3; otherwise they show JumpMiniDialog. Tapping the avatar opens the image
+ * picker; onActivityResult uploads the picked image as the new avatar and, if the upload fails,
+ * puts the last server avatar back. onDestroyView cancels pending requests.
  */
 package com.dorrania.main.bandu;
 
@@ -92,6 +93,16 @@
     private LinearLayout mLlBtnSetting;
     /*上传照片地址*/
     private String mUploadUrl;
+    /**
+     * The avatar URL the server last confirmed, from getUserInfo or a successful upload; a failed
+     * upload shows it again in place of the local preview.
+     */
+    private String mAvatarUrl;
+    /**
+     * True from the moment an avatar upload is sent until one of its callbacks runs, so a second
+     * tap on the avatar cannot start a parallel upload.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * The arguments bundle is empty and initData ignores its bundle, so no parameters reach the
@@ -166,7 +177,14 @@
         int id = v.getId();
         // Both sign entries go through identityCanSign, which asks the server for the user again
         // before deciding where to go.
-        if (id == R.id.ll_btn_sign) {
+        if (id == R.id.iv_btn_header) {
+            //更换头像
+            if (mAvatarUploading) {
+                ToastUtil.show("头像上传中，请稍候");
+            } else {
+                selecPic();
+            }
+        } else if (id == R.id.ll_btn_sign) {
             //打签记录
             identityCanSign();
         } else if (id == R.id.ll_btn_read) {
@@ -238,16 +256,21 @@
     }
     /*获取个人信息*/
     private void getUserInfo() {
-        // On code 200 the user id is cached in CommonAppConfig, then the avatar, nickname and
-        // phone are filled. A gender of 1 shows the boy icon; any other value, 0 included, shows
-        // the girl icon.
+        // On code 200 the user id is cached in CommonAppConfig and the avatar URL is remembered,
+        // then the avatar (unless an upload is running), nickname and phone are filled. A gender
+        // of 1 shows the boy icon; any other value, 0 included, shows the girl icon.
         CommonHttpUtil.getUsreInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
                     UserInfo bean = JsonUtil.getJsonToBean(info, UserInfo.class);
                     CommonAppConfig.getInstance().setId(bean.getId());
-                    ImgLoader.display(mActivity, bean.getAvatar(), mIvBtnHeader);
+                    mAvatarUrl = bean.getAvatar();
+                    // While an upload is running the local preview stays on screen; the upload
+                    // callbacks decide what the avatar shows afterwards.
+                    if (!mAvatarUploading) {
+                        ImgLoader.display(mActivity, mAvatarUrl, mIvBtnHeader);
+                    }
                     mTvNickName.setText(bean.getNickName());
                     mTvPhoneNumber.setText(bean.getMobile());
                     if (bean.getGender() == 1) {
@@ -313,28 +336,35 @@
 
     private void uploadFile(File file) {
         if (file != null) {
-            // The local file is shown at once, before the upload finishes; the callbacks below
-            // only report the outcome by toast.
+            // The local file is shown at once, before the upload finishes; on success it stays,
+            // on failure the callbacks below put the last server avatar back.
             ImgLoader.display(mActivity, file, mIvBtnHeader);
             L.e("---", file.getName() + "   " + "file.length = " + file.length());
+            mAvatarUploading = true;
             // Sent under the fixed name user_avatar.png. On code 200 the returned URL is kept in
-            // mUploadUrl; a non-200 code and onError both show the failure toast.
+            // mUploadUrl and becomes the confirmed avatar; a non-200 code and onError both show
+            // the failure toast and restore mAvatarUrl.
             CommonHttpUtil.updateAvatar("user_avatar.png", true, file, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    mAvatarUploading = false;
                     if (code == 200) {
                         UpLoadFileBean upLoadFileBean = JsonUtil.getJsonToBean(info, UpLoadFileBean.class);
                         mUploadUrl = upLoadFileBean.getUrl();
+                        mAvatarUrl = mUploadUrl;
                         ToastUtil.show(R.string.edit_profile_update_avatar_sucess);
                     } else {
                         ToastUtil.show(R.string.edit_profile_update_avatar_faile);
+                        ImgLoader.display(mActivity, mAvatarUrl, mIvBtnHeader);
                     }
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
+                    mAvatarUploading = false;
                     ToastUtil.show(R.string.edit_profile_update_avatar_faile);
+                    ImgLoader.display(mActivity, mAvatarUrl, mIvBtnHeader);
                 }
             });
         }
@@ -344,9 +374,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels requests tagged UPDATE_AVATAR and GET_SERINFO so their callbacks do not run
-        // after the view is gone.
+        // after the view is gone. A cancelled upload never clears its flag itself, so it is
+        // cleared here to let the next view start a new one.
         CommonHttpUtil.cancel(CommonHttpConsts.UPDATE_AVATAR);
         CommonHttpUtil.cancel(CommonHttpConsts.GET_SERINFO);
+        mAvatarUploading = false;
 
     }
 }
